When a card layout carries a view under one of the card's ids but of a different class, for example an ImageView where the date text is expected, bind fails with a bare ClassCastException. That exception names two classes but not which id was wrong. A missing view, by contrast, gets a message naming its id. A wrongly typed view should be reported just as clearly, and stay the same exception type.

Today bind walks the ids in declaration order. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the value is cast to the field's class at the assignment. A missing view is caught by the null check and turned by missing into an exception carrying the resource name. A view that exists with the wrong class never reaches that check. The implicit cast throws first, and the message only speaks of the actual and target classes. The comment on bind itself admits this: such a view fails at the cast on its assignment. This binding is shared by participant cards and event list items that other adapters build, so a layout that swaps a child's class is a realistic mistake. The current message leaves the developer to guess which of eighteen ids is at fault.

Turning every lookup into an explicit typed check would rewrite all eighteen blocks. It would also change how the null path looks. Instead, I keep the lookup body as it is under a private bindViews, and make the public bind a thin wrapper that catches ClassCastException. Only on that failure path does it resolve a small table of the bound ids and their expected classes. The happy path does exactly the same work as before. The missing-view NullPointerException passes through the wrapper untouched. The table lists the ids in the same order bind resolves them, so the first entry whose view is non-null and not an instance of its class is exactly the one the cast failed on. Every earlier id was found, with the right class, or bind would have stopped there.

I keep the thrown type a ClassCastException and chain the original as its cause. Callers that catch ClassCastException still work, and the original stack frame stays available. Only the message becomes more useful. If, against expectation, no table entry mismatches, wrongType returns the original exception unchanged, so nothing is hidden. The table has to stay in step with bindViews. Eighteen ids and eighteen classes, in the same order, are the thing a reviewer must check. The shorter constructors do not go through bind and are unaffected.

Take a layout where the view with id date is an ImageView. Today bind gets past bullet, finds date, and the cast to TextView throws. The message says an ImageView cannot be cast to a TextView, with no id. With the wrapper, the same cast throws inside bindViews, and wrongType scans the table. bullet is a View, so it passes. date is found, but it is not a TextView, so the new message reads "View with ID: " followed by the resource name for date, then "is android.widget.ImageView, expected android.widget.TextView". A layout missing favorite entirely still gets the unchanged "Missing required view with ID:" NullPointerException.

A test should inflate or build a root whose date child is an ImageView. It should assert that the exception is a ClassCastException whose message contains the date resource name and both class names, and whose cause is the original exception. It should also check that a layout without favorite still yields the old NullPointerException text.

@@ -112,9 +112,18 @@
     /**
      * Resolves the ids in declaration order and throws at the first missing one, so the error
      * names only that view even when later ones are also absent. A view found with the wrong class
-     * fails at the cast on its assignment.
+     * is reported as a ClassCastException that names its id, its actual class and the class the
+     * card expects, with the original cast failure as its cause.
      */
     public static ParticipantCardBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongType(rootView, e);
+        }
+    }
+
+    private static ParticipantCardBinding bindViews(View rootView) {
         int id;
         id = R.id.bullet;
         View bullet = ViewBindings.findChildViewById(rootView, id);
@@ -216,6 +225,31 @@
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /** The ids bind resolves, in its order, and the class each view must have. */
+    private static final int[] BOUND_IDS = {R.id.bullet, R.id.date, R.id.favorite, R.id.flag, R.id.image, R.id.location,
+            R.id.logo, R.id.logoGuideEnd, R.id.name, R.id.sportsContainer, R.id.sportsFlow, R.id.container,
+            R.id.followButton, R.id.eventName, R.id.initials, R.id.divider, R.id.sport, R.id.progress};
+    private static final Class<?>[] BOUND_TYPES = {View.class, TextView.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+            ImageView.class, Guideline.class, TextView.class, ConstraintLayout.class, Flow.class, View.class,
+            EventProfileStateButton.class, TextView.class, TextView.class, View.class, SportChip.class, DonutProgress.class};
+
+    /**
+     * Names the first bound id whose view has the wrong class; returns the original exception if
+     * none does.
+     */
+    private static ClassCastException wrongType(View rootView, ClassCastException cause) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, BOUND_IDS[i]);
+            if (view != null && !BOUND_TYPES[i].isInstance(view)) {
+                ClassCastException e = new ClassCastException("View with ID: " + rootView.getResources().getResourceName(BOUND_IDS[i])
+                        + " is " + view.getClass().getName() + ", expected " + BOUND_TYPES[i].getName());
+                e.initCause(cause);
+                return e;
+            }
+        }
+        return cause;
+    }
+
     /**
      * For callers holding only the twelve card views: it chains to the full constructor with null
      * for the last seven views, so donutProgress also ends up null.
